Attaching an album fragment instance to a second, different host is only refused when the attach arrives through the Activity overload of onAttach. The Context overload does no such check itself, so a reused instance can finish attaching while getContext still hands out the component context of the old host. Both overloads should apply the same rule: a first attach works, a repeat attach to the same host works, and a different host fails with the IllegalStateException and message used today. What getContext returns before attach and after detach must stay the same.

The fragment builds its component context once and keeps it for the life of the instance. That makes the host it was first bound to permanent, so a later attach to another host has to be refused. Today the refusal exists only in onAttach(Activity), where Preconditions.checkState compares the activity found in componentContext with the incoming one. onAttach(Context) calls its superclass, then initializeContext, then inject, and compares nothing.

The effect follows from the null check in initializeContext. Once componentContext is set, the method does nothing, so a second onAttach(Context) with another host keeps the old wrapper. getContext then sees a non-null base context, calls initializeContext to no effect, and returns a wrapper around the first host. The fragment is attached to one host while its resources and component lookups go to another, and nothing signals it.

In the common case the superclass probably forwards onAttach(Context) to the Activity overload when the host is an activity, and then the existing check fires. I don't want the rule to rest on that forwarding. A host whose context is not an activity has nothing to forward, and that is exactly where the mismatch passes in silence. The message already speaks of a "different Context", so applying it to the Context overload fits what the text promises.

The smallest fix would be to copy the check into onAttach(Context). I prefer not to, because the two overloads already repeat the initializeContext and inject pair, and a duplicated check is how they would drift apart again. Instead both overloads call their superclass and hand over to one private method, completeAttach, which checks the host, sets up the context and injects, in the order the Activity overload uses now.

I also want the state behind the rule in one piece. componentContext and disableGetContext are separate fields, and a comment has to explain that they come from the same base context and are set together. Together they describe one binding to one host, so I put them in a small private class, HostBinding, with final fields filled by its constructor. The question of whether an incoming host is the bound one then becomes a method on that class, isHostedBy, next to the wrapper it inspects. The pair can no longer be half set.

The comparison needs some care. The Activity overload compares the unwrapped wrapper with the activity directly, which is enough because the argument is an activity already. A Context argument may be a themed wrapper around the same activity, and a plain identity test would reject a legitimate host. So isHostedBy runs FragmentComponentManager.findActivity on both sides. That helper walks down context wrappers and stops at an activity, so for an Activity argument it returns the argument itself and the existing comparison keeps its result. For a host with no activity in its chain, both sides unwrap to their innermost context.

Take a fragment whose wrapper was built around host A, and call onAttach(Context) with an unrelated non-activity context B. Under the present code componentContext is non-null, so initializeContext skips, inject is called, the method returns normally, and getContext yields the wrapper around A. Under the new code the binding exists, isHostedBy(B) compares A's unwrapped context with B's, gets false, and IllegalStateException is thrown with the familiar message. If the second call instead passes a ContextThemeWrapper around A, both sides unwrap to the same context and the attach completes as it does now.

A first attach must keep working even when getContext was called early or when the superclass has already run the Activity overload. With no binding, the check passes on the null test and initializeContext creates one. If the Activity overload ran first inside the superclass call, the binding already points at that host, and the Context pass that follows matches it. Calling completeAttach twice during one attach is therefore harmless as far as the check goes.

getContext needs a matching adjustment. Today disableGetContext is false until the wrapper is built, so a fragment with no base context and no wrapper returns null. With the flag inside the binding, the condition has to treat a missing binding like a false flag, otherwise it would dereference null. A missing base context with no binding gives null, with a binding whose flag is false it gives null, and with a true flag it gives the stored wrapper, all as before.

I leave the superclass call ahead of the check in both overloads. Checking first would fail a little earlier, but it would change what has already happened when the exception surfaces, and nobody needs that. The public and protected methods keep their signatures, so AlbumFragment, which extends this class with no constructor arguments, should compile untouched. The comments that locate the rejection and describe the paired fields move with the code they explain, and the header needs to state the shared rule.

Tests should cover both overloads with the same cases: a first attach, a repeat with the same host, and a different host that must throw the existing message. For the Context overload I would add a themed wrapper around the bound activity, which must be accepted, and a non-activity host followed by another one, which must be rejected. A separate case should pin getContext returning null before any attach and after a detach with the flag false.

@@ -3,8 +3,8 @@
  * attach it wraps the host context in a component context wrapper, built once, and then injects by
  * passing this instance, cast to AlbumFragment, to an AlbumInjector. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views see the
- * fragment's component. Both onAttach overloads share the lazily built wrapper and the injected
- * flag, so a second attach neither rebuilds the wrapper nor injects again.
+ * fragment's component. Both onAttach overloads end in the same steps: a second attach to the same
+ * host neither rebuilds the wrapper nor injects again, and one to a different host is rejected.
  */
 package com.evmenia.app.ui.albums.album;
 
@@ -26,44 +26,33 @@
 public abstract class HiltAlbumFragment extends ContentFragment {
     /**
      * Built on first need and reused for the life of the instance, which is why attaching to a
-     * different activity later is rejected below.
+     * different host later is rejected in completeAttach.
      */
-    private ContextWrapper componentContext;
-    /**
-     * Read once, together with the wrapper; when true, getContext keeps returning the wrapper even
-     * after the base context has become null.
-     */
-    private boolean disableGetContext;
+    private HostBinding hostBinding;
     private boolean injected2 = false;
 
     private void initializeContext() {
-        if (this.componentContext == null) {
-            // The wrapper and the flag are both derived from the same base context, so they are
-            // set together and only while the wrapper is still null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
     }
 
     @Override
     public Context getContext() {
         // A detached fragment has no context unless the context fix is turned off
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (super.getContext() == null && (this.hostBinding == null || !this.hostBinding.disableGetContext)) {
             return null;
         }
         // Lazy setup here lets a getContext call made before onAttach still receive the component
         // context.
         initializeContext();
-        return this.componentContext;
+        return this.hostBinding.componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection so getContext already returns it while inject
-        // runs.
-        initializeContext();
-        inject();
+        completeAttach(context);
     }
 
     @Override
@@ -88,11 +77,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A first attach passes because the wrapper is still null; attaching a reused instance to
-        // another activity fails the check and throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared end of both onAttach overloads. A first attach passes because no binding exists yet;
+     * attaching a reused instance to another host throws IllegalStateException.
+     */
+    private void completeAttach(Context host) {
+        HostBinding binding = this.hostBinding;
+        Preconditions.checkState(binding == null || binding.isHostedBy(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is built before injection so getContext already returns it while inject
+        // runs.
         initializeContext();
         inject();
     }
+
+    /**
+     * The component context for one host, with the flag read from the same base context.
+     */
+    private static final class HostBinding {
+        final ContextWrapper componentContext;
+        // When true, getContext keeps returning the wrapper even after the base context has
+        // become null.
+        final boolean disableGetContext;
+
+        HostBinding(Context baseContext, HiltAlbumFragment fragment) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+
+        boolean isHostedBy(Context host) {
+            // Both sides are unwrapped, so a themed wrapper around the same activity matches.
+            return FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+        }
+    }
 }
